The ID card step has two problems in how it handles the picked photo. If the user crops the photo without compression, the screen previews the cropped file but sends the original, uncropped file for recognition. So the name and number can come from a different image than the one the user checked. Also, when the activity is recreated (for example on rotation), the preview disappears and the recognized identity is lost. Submitting then fails with "请上传正确的身份信息" even though the name and number fields still show values. The file that is shown should be the file that is recognized, and it should survive recreation.

Today onActivityResult handles a successful pick under request code 1 by taking the first MediaEntity and working out two different paths for it. The preview path uses cutPath for a cut, uncompressed image, localPath for any other uncompressed image, and compressPath for a compressed one. The upload path ignores cutting entirely: compressPath if compressed, otherwise localPath. The comment above that second branch even spells out the consequence. A cut but uncompressed image previews its cut file but uploads its localPath. The user sees the card they cropped, but the server reads the whole uncropped photo.

For an ID card that matters. Cropping is usually done precisely to isolate the card from a cluttered background, and recognition is what fills etName and etNumber, which the user cannot type into because both are made non-focusable in initData. So whatever the OCR reads from the uncropped image is final, and the user is shown a preview that is not its source.

Take a concrete pick: isCut true, isCompressed false, cutPath "/sdcard/crop/a.jpg", localPath "/sdcard/DCIM/a.jpg". Today Glide loads "/sdcard/crop/a.jpg" and the multipart part "myFile" carries "a.jpg" read from "/sdcard/DCIM/a.jpg". For a pick that is both cut and compressed with compressPath "/cache/c.jpg", both branches already agree on "/cache/c.jpg". So the disagreement is confined to the cut-only case. The fix is to make that case send the cut file as well.

The second problem is recreation. personalInfo is a plain field initialised to a fresh PerfectPersonalInfoBean, and selectedMedia is a fresh list. initData receives savedInstanceState but never reads it, and nothing is written on save. The recognition callback is what puts the name and number into personalInfo and into the two fields. After a rotation, the EditTexts probably restore their own text, because they have ids. personalInfo, however, comes back empty and ivIdCard shows its layout default. The submit check looks at personalInfo.getName() before the text fields, so the user gets "请上传正确的身份信息" with a name visibly on screen. The only way out is to pick the photo again.

I want one resolved path per pick, used for both preview and upload. I also want that path remembered in the saved state so the card can be brought back. I am replacing the two inline path computations with a single static resolver. It checks isCompressed first and returns compressPath, then checks isCut and returns cutPath, and otherwise returns localPath. That ordering yields exactly the current preview choice in every combination. Compressed, with or without cut, gives compressPath. Cut only gives cutPath. Neither gives localPath. The old preview condition `!media.isCompressed() && (!media.isCut() || !media.isCompressed())` collapses to just "not compressed" once the first branch has taken the cut case. So preview behaviour is untouched and only the upload changes, in the cut-only case. I keep the three Chinese comments on their matching branches.

There is an alternative: make the preview follow the upload, showing localPath for cut-only images. That would hide the crop the user just made from them and still recognise the uncropped photo, so it fixes the mismatch in the wrong direction. The cropped file is what the user chose to show, so it is what should be read.

The multipart construction moves unchanged into a private method that takes the path. It keeps the "image/png" type, the "myFile" part name with the file's own name, the fixed "ocrType" "2" and "photoSide" "1" parts, the "识别中..." loading text, and the IdCardOcrCallback that is subscribed and passed to addDisposable. I deliberately keep the declared media type and those field values as they are, since the server probably depends on them. The comment noting that the type is fixed moves with the code. Having this as a method is what lets the restore path reuse it without duplicating the request.

For recreation I considered saving personalInfo itself. But I do not know that PerfectPersonalInfoBean can go into a Bundle, and this class only ever reads its name and idCardPath; the callback is what fills them. The reliable way to rebuild them is to run recognition again on the same file. So the saved state holds only the resolved path, under a private key, and only when a pick has succeeded. On restore, initData hands that string to a helper. If it is empty or the file no longer exists, the helper does nothing. Otherwise it records the path, loads it into ivIdCard and sends it for recognition again. That refills personalInfo and rewrites etName and etNumber with the same values, and the submit check then passes again. A compressed or cut file probably lives in a cache directory and may be gone after process death, which is why the existence check is there. In that case the user simply sees the empty card as today.

The path lives in a new public field next to personalInfo, null until the first successful pick. I keep it public to match the other fields that helper classes reach into. I override onSaveInstanceState as public rather than protected so it still compiles if BaseActivity already widened it. It calls super first so the EditText state is saved as before. In the restore helper I use Glide.with(this) rather than the inherited activity field, because I am not certain that field is already assigned when initData runs, though it probably is. Showing the "识别中..." loading from initData should probably be fine, because BaseActivity most likely calls initData from onCreate after the content view exists. That still has to be checked on a device.

A new failure case appears in onActivityResult. If the resolved path is empty or the file is missing, the old code would have built a File from it and sent a request that could only fail, or thrown on a null path. Now it shows "图片读取失败，请重新选择" and returns before touching the preview, the remembered path or the network. This matches what a cancelled pick already does. I record idCardImagePath only after this check, so a bad pick never replaces a good remembered image. selectedMedia is still replaced by the new result, as before, and the early return on an empty list stays exactly where it is.

Nothing in onClick changes. Submit still reads idCardUrl from personalInfo, name and idCard from the two fields, and wxAccount and positionName from the other two, with the same three validation toasts in the same order. The toolbar listener and the non-focusable fields set up in initData remain. The class comment gets a clause saying the one file serves both purposes and is recognised again after recreation, since it otherwise implies nothing survives.

The caller code keeps working. The OCR callback writes activity.personalInfo and the two EditTexts exactly as before. The view binding assigns the same public view fields. The existing test that clicks ivIdCard, fills etWechat and etJobName and clicks rtvPost goes through unchanged code paths.

A test should pin down the following. A cut-only MediaEntity produces a request whose "myFile" part is named after the cut file, not the local one. A compressed-and-cut entity still sends compressPath. After a successful pick, onSaveInstanceState puts the resolved path in the bundle, and with no pick it puts nothing. Recreating with that bundle, while the file exists, triggers one recognition request and loads the preview. A saved path whose file has been deleted triggers neither. A pick whose resolved file does not exist shows the new toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a company user's profile: the user picks an ID card photo, which is
- * previewed and uploaded for OCR, then fills in WeChat and job name and submits everything as an
- * attestation request. Tapping the card image asks for storage permission, and the picker's result
+ * previewed and uploaded for OCR (the same file for both, and recognized again after the activity is
+ * recreated), then fills in WeChat and job name and submits everything as an attestation request.
+ * Tapping the card image asks for storage permission, and the picker's result
  * comes back through onActivityResult under request code 1. The name and number fields cannot be
  * typed into, so their text is set by code. Submitting reads personalInfo and the form fields.
  * Both network calls subscribe a callback that receives this activity and is registered with
@@ -75,6 +76,13 @@
    * time.
    */
   public PerfectPersonalInfoBean personalInfo = new PerfectPersonalInfoBean();
+  /**
+   * Path of the ID card image that is both previewed and sent for OCR; null until a pick succeeds.
+   * It is kept across recreation so the card can be shown and recognized again.
+   */
+  public String idCardImagePath;
+
+  private static final String KEY_ID_CARD_PATH = "id_card_image_path";
 
   @Override public int getLayoutId() {
     return 2131492948;
@@ -93,6 +101,10 @@
     etNumber.setFocusableInTouchMode(false);
     // The toolbar's right button goes to a shared singleton listener, not to onClick.
     customToolBar.setOnRightClickListener(CompanyStepTwoNextListener.INSTANCE);
+    // After recreation personalInfo starts empty, so the remembered card is recognized again.
+    if (savedInstanceState != null) {
+      restoreIdCard(savedInstanceState.getString(KEY_ID_CARD_PATH));
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,52 +120,80 @@
           return;
         }
 
-        MediaEntity media = selectedMedia.get(0);
-        String tempCompressPath;
-        // Picks the preview path. A cut, uncompressed image uses cutPath; any other uncompressed
-        // image uses localPath; a compressed image uses compressPath, even if it was also cut.
-        if (media.isCut() && !media.isCompressed()) {
-          // 裁剪过
-          tempCompressPath = media.getCutPath();
-        } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-          // 未压缩
-          tempCompressPath = media.getLocalPath();
-        } else {
-          // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-          tempCompressPath = media.getCompressPath();
+        String path = resolveIdCardPath(selectedMedia.get(0));
+        // A pick whose file cannot be found keeps the previous preview and recognition result.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+          ToastUtils.showToast("图片读取失败，请重新选择");
+          return;
         }
-        Glide.with(activity).load(tempCompressPath).into(ivIdCard);
-
-        MediaEntity media1 = selectedMedia.get(0);
-        String compressPath;
-        // The upload path ignores cutting. For example, a cut but uncompressed image previews its
-        // cut file but uploads its localPath.
-        if (media1.isCompressed()) {
-          compressPath = media1.getCompressPath();
-        } else {
-          compressPath = media1.getLocalPath();
-        }
-        File compressFile = new File(compressPath);
-        // The file is declared as image/png whatever its real format.
-        RequestBody multiFormBody = RequestBody.create(MediaType.parse("image/png"), compressFile);
-        MultipartBody.Part fileParts = MultipartBody.Part.createFormData("myFile", compressFile.getName(), multiFormBody);
-        // The OCR fields ocrType and photoSide are sent as fixed strings next to the file part
-        // named "myFile".
-        MultipartBody.Part typeParts = MultipartBody.Part.createFormData("ocrType", "2");
-        MultipartBody.Part typeSide = MultipartBody.Part.createFormData("photoSide", "1");
-        List<MultipartBody.Part> fileList = new ArrayList<>();
-        fileList.add(fileParts);
-        fileList.add(typeParts);
-        fileList.add(typeSide);
-        JsonUtils.showLoading("识别中...");
-        IdCardOcrCallback ocrCallback = new IdCardOcrCallback(this);
-        CommonUtils.getCompanyUserApi()
-            .uploadPhotos(fileList)
-            .compose(YzbRxSchedulerHepler.handleResult())
-            .subscribe(ocrCallback);
-        addDisposable(ocrCallback);
-      }
-    }
+        idCardImagePath = path;
+        Glide.with(activity).load(path).into(ivIdCard);
+        recognizeIdCard(path);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the image path is kept; personalInfo is rebuilt from it by recognizing the image again.
+    if (!TextUtils.isEmpty(idCardImagePath)) {
+      outState.putString(KEY_ID_CARD_PATH, idCardImagePath);
+    }
+  }
+
+  /**
+   * Picks the one file that is both previewed and recognized. A compressed image uses compressPath,
+   * even if it was also cut; a cut, uncompressed image uses cutPath; any other image uses localPath.
+   */
+  private static String resolveIdCardPath(MediaEntity media) {
+    if (media.isCompressed()) {
+      // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+      return media.getCompressPath();
+    }
+    if (media.isCut()) {
+      // 裁剪过
+      return media.getCutPath();
+    }
+    // 未压缩
+    return media.getLocalPath();
+  }
+
+  /**
+   * Shows and recognizes again the card remembered before recreation. A missing path or a file that
+   * no longer exists leaves the screen as a fresh one.
+   */
+  private void restoreIdCard(String path) {
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      return;
+    }
+    idCardImagePath = path;
+    Glide.with(this).load(path).into(ivIdCard);
+    recognizeIdCard(path);
+  }
+
+  /**
+   * Sends the ID card image for OCR; the result is written back through IdCardOcrCallback.
+   */
+  private void recognizeIdCard(String path) {
+    File idCardFile = new File(path);
+    // The file is declared as image/png whatever its real format.
+    RequestBody multiFormBody = RequestBody.create(MediaType.parse("image/png"), idCardFile);
+    MultipartBody.Part fileParts = MultipartBody.Part.createFormData("myFile", idCardFile.getName(), multiFormBody);
+    // The OCR fields ocrType and photoSide are sent as fixed strings next to the file part
+    // named "myFile".
+    MultipartBody.Part typeParts = MultipartBody.Part.createFormData("ocrType", "2");
+    MultipartBody.Part typeSide = MultipartBody.Part.createFormData("photoSide", "1");
+    List<MultipartBody.Part> fileList = new ArrayList<>();
+    fileList.add(fileParts);
+    fileList.add(typeParts);
+    fileList.add(typeSide);
+    JsonUtils.showLoading("识别中...");
+    IdCardOcrCallback ocrCallback = new IdCardOcrCallback(this);
+    CommonUtils.getCompanyUserApi()
+        .uploadPhotos(fileList)
+        .compose(YzbRxSchedulerHepler.handleResult())
+        .subscribe(ocrCallback);
+    addDisposable(ocrCallback);
   }
 
   @OnClick({ R.id.iv_id_card, R.id.rtv_post }) public void onClick(View view) {
